Paging in the intercity routes list is unreliable. At the end of the list, every scroll requests another page. A page that comes back null is skipped for good. An answer that arrives after a pull-to-refresh can overwrite the fresh rows. If the view is recreated during a load, the list can stay without rows or stop paging.

Each answer should affect only the request it belongs to. An empty page should end paging until the next refresh, and a null page should be requested again. A recreated view should show its routes or load them. Appended routes should also be checked straight away.

The paging state today is two fields, page and isLoadingMore. The scroll listener raises page and sets isLoadingMore before it calls loadPage, and onScheduleLoaded then reads isLoadingMore to decide whether a result appends to routes or replaces them. A result carries no hint of which request produced it, so the code infers that from a flag that may have changed since the request went out. Most of the problems here follow from that inference.

The simplest case is the end of the list. Suppose routes holds three pages, so page is 3. Scrolling to the end sets page to 4 and isLoadingMore to true. The answer is an empty list, so apart from hiding progress and the refresh spinner, onScheduleLoaded only sets isLoadingMore back to false. The next scroll that still satisfies the end condition requests page 5, then page 6, and so on. Nothing records that the last page has been seen.

A null result has the opposite problem. It probably stands for a failed call, because the parameter is nullable and an empty list already means that there are no rows. Today a null answer for page 4 leaves page at 4, so the next scroll requests page 5 and the rows of page 4 are never loaded until a refresh. The counter should move only when rows have arrived.

Refreshing during a load is worse. Take a page 3 request in flight when the user pulls to refresh: onSwipeRefresh sets isLoadingMore to false and page to 1, then requests page one. If page one arrives first and page 3 second, both reach the branch that clears routes, so the list ends up showing only the rows of page 3. The reverse order happens to end well. The opposite race also exists: a scroll to the end during a refresh sets isLoadingMore to true, and the page-one answer is then appended to the old rows.

View recreation has a similar gap. The observer is bound to viewLifecycleOwner, so it goes away with the view, but firstLoad and isLoadingMore belong to the fragment instance and survive. If the view goes away during the first load, loadInitialPage returns early on the next view and no rows are requested unless the user refreshes. If it goes away during a load-more, isLoadingMore stays true and the listener refuses every later page until a refresh resets it.

I want one small object that owns this state, so I introduce RoutePager as a nested class. It holds the number of the last page whose rows are in the list, a State, and the number of the newest ticket. Each call to loadPage takes a ticket from start, and the observer passes both the page and the ticket to onScheduleLoaded. The decision to append or replace then depends on the requested page itself, which cannot change while the request is running.

I considered keeping the two fields and adding an end flag and a refresh flag beside them. That would stop the endless requests, but four independent variables allow combinations that make no sense, and a late answer would still be indistinguishable from a current one. Removing the previous observer before each request would be another route, but it means keeping a reference to whatever getListRoute returns. Comparing an integer is simpler and leaves that call as it is.

With tickets, the refresh example works in either order. The first load takes ticket 1, page 2 takes ticket 2, page 3 takes ticket 3 and the refresh takes ticket 4. When the page 3 answer arrives with ticket 3, accepts returns false and onScheduleLoaded returns before it touches routes, progress or the refresh spinner. The page-one answer with ticket 4 replaces the rows. A scroll during the refresh finds the state LOADING_FIRST, so nextPage returns null and nothing is requested.

In the end-of-list example, the empty answer for page 4 moves the state to END_REACHED while lastPage stays 3. Further scrolls get null from nextPage until a request for page one starts over. If page 4 comes back null instead, the state returns to IDLE, lastPage is still 3, and the next scroll requests page 4 again. The cost is that routes added beyond the last page appear only after a refresh, which seems reasonable for a list with a pull-to-refresh gesture.

For a recreated view, onDestroyView releases a pending load-more so that scrolling can request it again. A pending first page is deliberately left in its state, because needsFirstPage uses it to tell loadInitialPage to request page one again. When rows are held and no first page is pending, loadInitialPage hides progress and shows the list, whereas the present early return does neither. I keep firstLoad public and still honour it, since other code may set it.

An empty or null first page still shows the no-route views. I also clear routes in that case, which the present code does not do. Otherwise a refresh that returns nothing leaves the old rows behind the hidden list, and a later view would bring them back. With the rows gone and lastPage at 0, the next view requests page one again.

Appended rows need one more thing. Today only a page-one result calls checkIntercityInList, so rows from later pages probably stay unmarked until some later check runs. I call it after an append as well. That adds one check per appended page, and since an empty page no longer leads to more requests, the number of added checks is bounded by the number of pages loaded with rows.

One assumption has to be checked: getListRoute probably returns a separate observable for each call. If it handed out one shared instance, a new observer could receive the previous value under its own ticket, and the present code would be misled in the same way. An observer may also receive several values for one request. For page one each value replaces the rows, which is harmless, but a later page is accepted only while the state is LOADING_NEXT, so it cannot be appended twice. TripsFragment creates the fragment through its empty constructor, and that does not change.

RoutePager has no Android dependency, so plain unit tests can cover it. They should pin down that nextPage returns null before any page has arrived, during a load and after an empty page, and that a null page 4 leads to page 4 again. They should also check that an older ticket is rejected after start(1), that needsFirstPage stays true when the first page never arrives, and that cancelNextPage makes the same page available again. A fragment test could then confirm that a late page 3 answer leaves refreshed rows alone.

@@ -3,9 +3,9 @@
  * as checked. onViewCreated loads page one, observes the check results and binds the adapter and
  * scroll listener, all sharing the same routes ArrayList, so changing it and calling
  * notifyDataSetChanged updates the screen. A periodic check runs only between onResume and
- * onPause. Paging state (page and isLoadingMore) is shared with the nested scroll listener, which
- * advances it, and with onScheduleLoaded, which decides from isLoadingMore whether a result
- * appends to or replaces the list.
+ * onPause. Paging state lives in RoutePager: the nested scroll listener asks for the next page
+ * through it, and onScheduleLoaded uses it to drop answers to superseded requests. The requested
+ * page decides whether a result appends to or replaces the list.
  */
 package unnamed
 
@@ -29,6 +29,10 @@
 class IntercityTripsFragment @Inject constructor(
 ) : BaseAppFragment<MainViewModel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var pollDisposable: Disposable? = null
 
     /**
@@ -38,8 +42,7 @@
     private val routes: ArrayList<RouteItem> = ArrayList()
     private lateinit var scheduleAdapter: ScheduleAdapter
     var isRefreshing = false
-    private var isLoadingMore = false
-    private var page = 1
+    private val pager = RoutePager()
     var firstLoad = true
 
     // get layout
@@ -63,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer of a running request goes away with the view, so its page must become
+        // available to the next view again.
+        pager.cancelNextPage()
         super.onDestroyView()
     }
 
@@ -98,19 +104,29 @@
     }
 
     private fun loadInitialPage() {
-        // Runs once per fragment instance; later onViewCreated calls on a recreated view skip the
-        // request and rebind the routes already held.
-        if (!firstLoad) return
+        // A recreated view shows the routes already held. Page one is requested again only when no
+        // routes are held or when the previous view went away before that page arrived.
+        if (!firstLoad && !pager.needsFirstPage) {
+            progress.setInvisible()
+            showRoutes()
+            return
+        }
         firstLoad = false
-        loadPage(page)
+        loadPage(FIRST_PAGE)
         presenter!!.checkIntercityInList()
     }
 
+    private fun loadNextPage() {
+        val nextPage = pager.nextPage() ?: return
+        loadPage(nextPage)
+    }
+
     private fun loadPage(page: Int) {
-        // Each call adds a new observer tied to the view lifecycle, and every emission goes
-        // through onScheduleLoaded.
+        // Each call adds a new observer tied to the view lifecycle. The ticket ties that observer
+        // to its request, so onScheduleLoaded can drop the answer once a newer request is out.
+        val ticket = pager.start(page)
         presenter!!.getListRoute(page, null).observe(viewLifecycleOwner) {
-            onScheduleLoaded(it)
+            onScheduleLoaded(page, ticket, it)
         }
     }
 
@@ -121,49 +137,55 @@
     private fun onPollError(e: Throwable) {
     }
 
-    private fun onScheduleLoaded(list: List<RouteItem>?) {
+    private fun onScheduleLoaded(page: Int, ticket: Int, list: List<RouteItem>?) {
+        // The answer to a superseded request must neither change the rows nor stop the spinner of
+        // the request that replaced it.
+        if (!pager.accepts(page, ticket)) return
+        pager.finish(page, list)
         progress.setInvisible()
         swipeRefreshLayout.isRefreshing = false
-        // This is a load-more result, so a non-empty page is appended and an empty or null page
-        // changes nothing; either way the next scroll to the end may request another page.
-        if (isLoadingMore) {
-            isLoadingMore = false
-            list?.let {
-                if (it.isNotEmpty()) {
-                    routes.addAll(it)
-                    scheduleAdapter.notifyDataSetChanged()
-                }
-            }
-        } else if (list.isNullOrEmpty()) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(list.orEmpty())
+        } else if (!list.isNullOrEmpty()) {
+            // Appended rows need a new check as well, or they would stay unmarked.
+            routes.addAll(list)
+            scheduleAdapter.notifyDataSetChanged()
+            presenter!!.checkIntercityInList()
+        }
+    }
+
+    private fun showFirstPage(list: List<RouteItem>) {
+        // A first load or a refresh replaces the rows even when it brings none, so a later view
+        // does not bring back outdated routes.
+        routes.clear()
+        routes.addAll(list)
+        scheduleAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
             swipeRefreshLayout.setInvisible()
             tvNoRoute.setVisible()
             imvNoRoute.setVisible()
         } else {
-            swipeRefreshLayout.setVisible()
-            tvNoRoute.setInvisible()
-            imvNoRoute.setInvisible()
-            // A first load or a refresh replaces the rows, then requests a new check so the fresh
-            // rows can be marked.
-            routes.clear()
-            routes.addAll(list)
-            scheduleAdapter.notifyDataSetChanged()
+            showRoutes()
+            // The fresh rows can only be marked by a new check.
             presenter!!.checkIntercityInList()
         }
-
+    }
+
+    private fun showRoutes() {
+        swipeRefreshLayout.setVisible()
+        tvNoRoute.setInvisible()
+        imvNoRoute.setInvisible()
     }
 
     private fun onSwipeRefresh() {
         isRefreshing = true
-        // Clearing isLoadingMore makes onScheduleLoaded treat the page-one result as a replacement
-        // rather than an append.
-        isLoadingMore = false
-        page = 1
         swipeRefreshLayout.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimary,
             R.color.colorPrimary
         )
-        loadPage(1)
+        // This supersedes any request still running, so a late load-more answer is dropped.
+        loadPage(FIRST_PAGE)
     }
 
     private fun onNotificationsLoaded(pp: IntercityCheckResponse?) {
@@ -217,6 +239,54 @@
         }
     }
 
+    /**
+     * Paging state of the routes list. Every request gets a ticket, and only the answer to the
+     * newest ticket may change the list.
+     */
+    internal class RoutePager {
+        private enum class State { IDLE, LOADING_FIRST, LOADING_NEXT, END_REACHED }
+
+        private var state = State.IDLE
+
+        // Last page whose rows are in the list; 0 while the list holds none.
+        private var lastPage = 0
+        private var newestTicket = 0
+
+        val needsFirstPage: Boolean
+            get() = lastPage == 0 || state == State.LOADING_FIRST
+
+        // Null while a request is running, after the last page, and before page one has arrived.
+        fun nextPage(): Int? =
+            if (state == State.IDLE && lastPage > 0) lastPage + 1 else null
+
+        fun start(page: Int): Int {
+            state = if (page == FIRST_PAGE) State.LOADING_FIRST else State.LOADING_NEXT
+            newestTicket += 1
+            return newestTicket
+        }
+
+        // Page one may be delivered repeatedly because it replaces the rows; a later page is
+        // appended and therefore counts only once.
+        fun accepts(page: Int, ticket: Int): Boolean =
+            ticket == newestTicket && (page == FIRST_PAGE || state == State.LOADING_NEXT)
+
+        fun finish(page: Int, list: List<RouteItem>?) {
+            state = State.IDLE
+            if (!list.isNullOrEmpty()) {
+                lastPage = page
+            } else if (page == FIRST_PAGE) {
+                lastPage = 0
+            } else if (list != null) {
+                // An empty page is the end; a null one leaves lastPage alone and is retried.
+                state = State.END_REACHED
+            }
+        }
+
+        fun cancelNextPage() {
+            if (state == State.LOADING_NEXT) state = State.IDLE
+        }
+    }
+
     class ScheduleScrollListener(
         private val routes: ArrayList<RouteItem>,
         private val context: IntercityTripsFragment
@@ -230,15 +300,10 @@
             val pastVisibleItems =
                 (context.rvRoute.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-            if (!context.isLoadingMore) {
-                // Worked example: 5 visible rows starting at position 15 out of 20 gives 20 >= 20,
-                // so page 2 is requested; isLoadingMore blocks further requests until that page
-                // arrives.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    context.page += 1
-                    context.isLoadingMore = true
-                    context.loadPage(context.page)
-                }
+            // Worked example: 5 visible rows starting at position 15 out of 20 gives 20 >= 20, so
+            // the next page is requested, unless a request is running or the last page was seen.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                context.loadNextPage()
             }
         }
 
